When a punishment alert never appears, or one of its buttons seems to do nothing, the device log gives no hint why. An absent button list, surplus buttons, a type with no effect, a finish request without an activity and a missing route all pass silently. Each should leave a readable log entry, as should every click, with the alert's behaviour unchanged and no route addresses or user-facing text logged.

The button descriptors arrive as data, so when something in them is off, this class is where it first shows, and at present it shows as nothing at all. showDialog returns quietly when ListUtils.isEmpty accepts the list. In dealClickAction, type 0 does nothing unless mContext is an Activity, and the default branch just breaks. From outside, these cases all look like a dead button or an alert that never came up.

I want the entries at the points where the decision is taken, because only there is the reason still known. Callers could log in their own callbacks, and several screens do supply one, but a callback receives only the type. It cannot tell that the finish was skipped, and it never runs when the alert isn't built. Plain android.util.Log with a single tag is enough, and it needs no new method or change to any signature.

Levels matter a little. Every click gets a debug entry with the type and whether a callback is set, written before the callback runs so that it survives an exception thrown there. Warnings are kept for outcomes that are probably unintended. An unknown type with a callback is legitimate, since the comment in dealClickAction says such types only reach the callback, so I warn only when there is no callback either. Take type 7 with no callback: today the click leaves no trace, and afterwards it gives "dealClickAction: type=7, hasCallBack=false" followed by a warning that the click has no effect. Type 7 with a callback gives only the debug entry.

In showDialog, a null list and an empty list lead to the same early return but point to different faults upstream, so the message says which it was. The alert has three button slots, so a list of four now gives "showDialog: 4 buttons received, only the first 3 are shown", while a list of three stays silent. For type 1, I check getmUrl() for null before the route is parsed, so the warning is already written if parsing then fails; navigation is still attempted exactly as now. An empty address does not trigger that warning. I deliberately leave the address, the title and the button captions out of the log, since the address may carry parameters and the texts are meant for the user. The context is joined into its message as a string, which is also safe for null.

Tests should pin down that the actions are the same as before: the callback still comes first, type 0 still finishes an Activity, and an empty list still shows nothing. On the logging side, the useful cases are null against empty, three against four buttons, and an unknown type with and without a callback. Local unit tests that reach these paths will need android.util.Log shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
 public class HandleUserPunishDialog {
 
+    private static final String TAG = "HandleUserPunishDialog";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private String title;
@@ -89,6 +92,8 @@
         // that action finishes the activity. Types other than 0, 1 and 2 only reach the callback.
         if (btnVo == null) return;
         final int action = btnVo.getType();
+        // Logged before the callback so the click is on record even if the callback throws.
+        Log.d(TAG, "dealClickAction: type=" + action + ", hasCallBack=" + (callBack != null));
         if (callBack != null) {
             callBack.callBack(action);
         }
@@ -98,9 +103,16 @@
                 // dismiss the alert itself.
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
+                } else {
+                    Log.w(TAG, "dealClickAction: nothing to finish, context is not an Activity: "
+                            + mContext);
                 }
                 break;
             case 1://跳转指定页面
+                // The address itself is kept out of the log, as it may carry parameters.
+                if (btnVo.getmUrl() == null) {
+                    Log.w(TAG, "dealClickAction: button of type 1 has no route");
+                }
                 RouteHelper.parseRouteBusFromString(btnVo.getmUrl()).navigate(mContext);
                 break;
             case 2:
@@ -109,6 +121,11 @@
                 }
                 break;
             default:
+                // Such a type is fine when a callback handles it; without one the click is lost.
+                if (callBack == null) {
+                    Log.w(TAG, "dealClickAction: type " + action
+                            + " has no built-in action and no callback is set, click has no effect");
+                }
                 break;
         }
     }
@@ -129,7 +146,14 @@
         }
         // An empty button list shows nothing and leaves the dialog field unset.
         if (ListUtils.isEmpty(punishBtnVos)) {
+            Log.w(TAG, "showDialog: alert not shown, button list is "
+                    + (punishBtnVos == null ? "null" : "empty"));
             return;
+        }
+        // The alert has only three button slots, so later entries are dropped.
+        if (punishBtnVos.size() > 3) {
+            Log.w(TAG, "showDialog: " + punishBtnVos.size()
+                    + " buttons received, only the first 3 are shown");
         }
         ZZAlert.Builder builder = new ZZAlert.Builder(mContext).
                 setEditable(false).
